The test for a tip that completes a wrong proverb only works when proverb 0 has exactly two blanks, and it would pass even if the wrong word had never landed on the board. It should hold for longer proverbs too, and should prove that only the wrong word returns.

The test takes `first` and `second` from `stage2.blanks(0)`, puts a wrong word in `first` and lets the tip fill `second`. The comment on the destructuring asks for at least two blanks, but the scenario needs exactly two. The tip completes the proverb only if nothing else is empty, and the wrong word goes back only once the proverb is complete.

Take a proverb 0 with three blanks. Under the present lines the tip fills `second`, the third blank stays empty, and `first` probably still shows `wrong`, so the assertion that it is `""` fails although the game behaves correctly. If the third blank gets its own title beforehand, the tip is the last placement and the wrong word can return. With two blanks, `drop(2)` gives an empty list, so the same words are placed as today. I prefer this to searching for a proverb with two blanks, because that would still tie the test to the question data. Proverb 0 still needs at least two blanks for the destructuring.

The checks at the end also prove too little. An empty `first` and an unselected `wrong` are exactly what the board shows if the wrong word was never placed, so the test could pass without anything returning. I want to pin down the state before the tip: `first` shows `wrong` and that word is selected. The final checks then describe a real transition.

The right words need the same care. Today only the text of `second` is checked, so a game that kept the character in the cell but freed its word would pass. Each right cell should keep its title and its word should stay selected, and that includes the further blanks filled during setup. The existing checks on `first` and `wrong` stay as they are. One thing remains to be checked: `word` looks a word up by title, so a title that occurs twice among the words could make the selection check ambiguous.

@@ -102,17 +102,28 @@
         val stage2 = Player().nextStage()
         stage2.solve()
         stage2.solve()
-        // This destructuring needs proverb 0 to have at least two blanks.
-        val (first, second) = stage2.blanks(0)
+        // Proverb 0 needs at least two blanks: the first takes a wrong word and the second is left
+        // for the tip. Any further blank gets its right word here, so that the tip is what
+        // completes the proverb.
+        val proverbBlanks = stage2.blanks(0)
+        val (first, second) = proverbBlanks
+        val others = proverbBlanks.drop(2)
+        others.forEach { stage2.place(it, it.title) }
         val blanks = stage2.question.proverbList.indices.flatMap { stage2.blanks(it) }
         val wrong = stage2.question.proverbDisturbWordList.map { it.title }
             .first { title -> blanks.none { it.title == title } }
         stage2.place(first, wrong)
+        // The wrong word has to be on the board first, or its return below would prove nothing.
+        assertEquals(wrong, stage2.cellText(first))
+        assertTrue(stage2.word(wrong).isSelected)
         stage2.tapCell(second)
         // The tip fills the second cell and so completes proverb 0 with one wrong word; only that
         // wrong word is expected to go back.
         stage2.tapTipBar(R.id.fl_tips_btn)
-        assertEquals(second.title, stage2.cellText(second))
+        (others + second).forEach {
+            assertEquals(it.title, stage2.cellText(it))
+            assertTrue(stage2.word(it.title).isSelected)
+        }
         assertEquals("", stage2.cellText(first))
         assertFalse(stage2.word(wrong).isSelected)
     }
